The address list can drift out of step with the server. A deletion removes the row at the position captured when delete was tapped. If a reload lands first, that index may now point to a different row or to none. Deleting the last address leaves a blank list instead of the empty view. A failed reload never ends the pull-to-refresh indicator. Overlapping reloads can finish out of order, so an older list can overwrite a newer one. Address events that arrive while the add or edit screen is on top reload the list behind it right away. The list should stay consistent through all of these cases.

Today the screen loads the list with a GetDataTask, shows it sorted with default addresses first, and deletes rows through a DelTask. getData simply builds a new task and stores it in the task field. Nothing stops the previous one. If two loads overlap, whichever finishes last decides what the adapter shows, and that need not be the newer request. Loads can overlap whenever a pull-to-refresh and an AddressEvent come close together, or when two events arrive back to back.

The onPostExecute of GetDataTask calls refreshComplete only inside the statue == 1 branch. A result with another statue, or a null result, goes to showErrorView without ending the refresh. When the user pulled to refresh, the indicator probably stays spinning until the next successful load. The existing comment even states that the error branches skip refreshComplete. I want that call moved ahead of the result checks, so every outcome ends the refresh.

Deletion is the part that worries me most. The delete handler hands DelTask the item and the position from the click, and on success DelTask calls mMyAddressAdminAdapter.remove(position). The position is only valid for the list as it was at click time. Suppose the list shows [B(default), A, C] and the user confirms deleting C at position 2. Before the deletion returns, a reload lands with [B, C], because A was removed elsewhere. The success handler then removes index 2 from a two-row adapter. That is out of range, and it probably throws or removes the wrong row, depending on how the adapter guards remove. With the row looked up by recipientId at success time, C is found at index 1 and the list becomes [B], which is what the server holds.

The adapter's own data accessors are not something this file uses. So rather than depend on them, I keep a separate addressList in the activity that mirrors what the adapter shows, in the same order. Each successful load fills it with a copy of the sorted list, and each successful deletion removes the same index from both. I give the adapter the sorted list and keep a distinct ArrayList myself. If setDatas keeps the reference and remove mutates it, a shared list would otherwise lose the row twice. Since all mutations go through these two paths, the indices in addressList and the adapter stay aligned.

To compare addresses, I first check for the same object, which covers the ordinary case where nothing reloaded. Otherwise I compare getRecipientId values through Object.equals. Holding the id as an Object works whether the getter returns a boxed value or a primitive, because the primitive is autoboxed. A null id never matches anything except the same instance. If the deleted address is not in addressList at all, the last reload already reflects the deletion, and there is nothing to remove.

One more race sits inside deletion. A reload may still be running when the deletion succeeds, and its response may have been built before the server removed the address. When that reload lands, it would bring the deleted row back. So after removing the row locally, if the current GetDataTask has not finished, I restart the load. Since getData now cancels the running task, the fresh response is the one that reaches the adapter.

Deleting the last address currently leaves an empty adapter with no empty view. That is inconsistent with a load returning an empty list, which calls clear and showEmptyView. If the user has one address and deletes it, today the screen is just blank. After the change, removal notices addressList is empty and follows the same path as an empty load: the adapter is cleared and the empty view shown.

Only one deletion should run at a time. The delTask field is overwritten by each confirm, so with two deletions in flight, onDestroy can cancel only the last. A second concurrent deletion is also the easiest way to hit the stale-position problem. The loading dialog probably blocks input already, but I don't want to rely on that. The confirm handler therefore checks whether delTask exists and has not reached AsyncTask.Status.FINISHED. If so, it shows a short toast and does nothing else. I prefer this to queueing deletions, which would add state for a case that is rare and easy to retry.

For overlapping loads, getData now calls AsyncTaskUtil.cancelTask on the current task before creating the next one. onDestroy already uses that utility on the same field, and it is evidently safe on a null or finished task. A cancelled AsyncTask skips onPostExecute, so the stale result never touches the adapter. The cancelled task showed the loading dialog in onPreExecute and never closes it. The new task shows it again and closes it when it finishes, so the dialog is not left behind. The cancelled task also never calls refreshComplete, but the replacement always does now.

AddressEvent is handled on the main thread and reloads immediately. The usual sender is the add/edit screen, which sits on top of this one while the user works. So the reload, with its loading dialog, runs behind another screen, possibly several times if more events are posted. I track visibility with a flag set in onResume and cleared in onPause. An event that arrives while the flag is false only marks a pending reload, and onResume runs it once. getData clears the pending mark, so a load started for any other reason also satisfies it. I declare onResume and onPause public, as onDestroy already is here. Public is always a legal override whatever the base declares, while protected could fail if the base widened them.

The edge cases look fine. An event before the first onResume just defers the load to onResume, and onCreate's own load runs anyway. Re-entering onResume without a pending reload does nothing. A failed load leaves addressList as it was, which still matches the adapter unless showErrorView changes it, and it probably only swaps the visible view. Selection mode is unaffected. The mainView branch still reads flag and passes the tapped item to BlfyHelper. MyFragment and BlfyHelper start the screen exactly as before, and no extras or server methods change.

Several comments now have to change. The comment on the task field says each call simply overwrites it. The refreshData javadoc says any event triggers a full reload. The DelTask constructor documents a position it no longer takes. The note in the delete handler describes the captured position, and the note in GetDataTask says error branches skip refreshComplete. All of them get rewritten to describe the new behaviour.

Tests should pin down several things. A deletion that succeeds after a reload has shifted rows removes the row with the matching recipientId. Deleting the only address shows the empty view. An error result ends the refresh indicator. A second getData cancels the first, so only the newer result reaches the adapter. An AddressEvent while paused does not load until onResume, and then loads exactly once. A second delete confirm while one is running does not start another task.

@@ -53,9 +53,28 @@
     private DelTask delTask;
     private TextView tvAdd;
     /**
-     * Kept so onDestroy can cancel it. Each getData call overwrites it with a new task.
+     * Kept so onDestroy can cancel it. Each getData call cancels the previous task before
+     * replacing it, so an older, slower response can no longer overwrite a newer list.
      */
     private GetDataTask task;
+
+    /**
+     * The rows as currently shown, in adapter order. Kept apart from the adapter so a finished
+     * deletion can find its row by recipientId instead of by a position that a reload may have
+     * shifted.
+     */
+    private final ArrayList<AddressAdminVo> addressList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+
+    /**
+     * Set when an AddressEvent arrives while the screen is not in the foreground. The reload then
+     * runs once in onResume.
+     */
+    private boolean pendingReload;
 
     private static final String PARAM_Add = "add";
 
@@ -74,6 +93,9 @@
     }
 
     private void getData() {
+        // A load that is still running would otherwise finish later and overwrite this one.
+        AsyncTaskUtil.cancelTask(task);
+        pendingReload = false;
         task = new GetDataTask();
         task.execute();
     }
@@ -144,9 +166,14 @@
                     showDialog("", "确定要删除该收货地址吗？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at click time is the row DelTask removes from
-                            // the adapter on success.
-                            delTask = new DelTask(item, position);
+                            // Only one deletion runs at a time, so onDestroy can always cancel it.
+                            if (delTask != null && delTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
+                            // The row is looked up again by recipientId when the deletion
+                            // succeeds, because a reload may have moved it meanwhile.
+                            delTask = new DelTask(item);
                             delTask.execute();
                         }
                     }, null);
@@ -193,19 +220,23 @@
         protected void onPostExecute(ResultModel<ArrayList<AddressAdminVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            // Every outcome ends the pull-to-refresh indicator, not only a successful one.
+            refreshComplete();
             if (result != null) {
                 if (result.statue == 1) {
-                    // The refresh indicator is completed only on a successful call. The error
-                    // branches do not call refreshComplete.
-                    refreshComplete();
                     if (result.list != null && result.list.size() > 0) {
                         //恢复视图
                         restoreView();
                         // The sorted list replaces the adapter contents rather than appending, so
-                        // a reload after an AddressEvent shows the current server list.
-                        mMyAddressAdminAdapter.setDatas(onHandlerData(result.list));
+                        // a reload after an AddressEvent shows the current server list. The
+                        // adapter gets its own list; addressList keeps a copy in the same order.
+                        ArrayList<AddressAdminVo> sorted = onHandlerData(result.list);
+                        addressList.clear();
+                        addressList.addAll(sorted);
+                        mMyAddressAdminAdapter.setDatas(sorted);
                     } else {
                         //空视图
+                        addressList.clear();
                         mMyAddressAdminAdapter.clear();
                         showEmptyView();
                     }
@@ -243,26 +274,44 @@
 
     /**
      * Runs on the main thread because it starts an AsyncTask. Any posted AddressEvent triggers a
-     * full reload.
+     * full reload, right away when the screen is in the foreground and otherwise once in
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AddressEvent event) {
         //刷新数据
-        getData();
+        if (visible) {
+            getData();
+        } else {
+            // The add/edit screen is usually on top here, so reload once when the user returns.
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingReload) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     //删除收货地址，并从列表中移除
     private class DelTask extends AsyncTask<String, Void, ResultModel<String>> {
         AddressAdminVo vo;
-        int position;
 
         /**
-         * vo supplies the recipientId for the request, and position is the adapter row removed on
-         * success.
+         * vo supplies the recipientId for the request and identifies the row removed on success.
          */
-        public DelTask(AddressAdminVo mNewAddressVo, int position) {
+        public DelTask(AddressAdminVo mNewAddressVo) {
             this.vo = mNewAddressVo;
-            this.position = position;
         }
 
         @Override
@@ -290,11 +339,52 @@
             // unchanged.
             if (result != null && result.statue == 1) {
                 showToast("删除成功");
-                mMyAddressAdminAdapter.remove(position);
+                removeAddress(vo);
             } else {
                 showToast("删除失败");
             }
         }
+    }
+
+    /**
+     * Drops a deleted address from the list by recipientId. An address that is no longer listed
+     * was already dropped by a later reload. Removing the last row shows the empty view, as a
+     * load with an empty list does.
+     */
+    private void removeAddress(AddressAdminVo deleted) {
+        int index = indexOfAddress(deleted);
+        if (index >= 0) {
+            addressList.remove(index);
+            if (addressList.isEmpty()) {
+                mMyAddressAdminAdapter.clear();
+                showEmptyView();
+            } else {
+                mMyAddressAdminAdapter.remove(index);
+            }
+        }
+        // A load that started before the server removed the address could bring it back, so it
+        // is restarted.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            getData();
+        }
+    }
+
+    /**
+     * Position of the address in addressList, matched by instance or by recipientId, or -1.
+     */
+    private int indexOfAddress(AddressAdminVo target) {
+        Object targetId = target.getRecipientId();
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressAdminVo vo = addressList.get(i);
+            if (vo == target) {
+                return i;
+            }
+            Object id = vo.getRecipientId();
+            if (targetId != null && targetId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
